An SDP offer or answer can only be addressed to one peer at a time, even though the exchange command it produces already carries a list of per-peer requests. When the same description has to reach several peers, for example when fanning out an offer in a group call, callers must build one object per peer and send one framed message each. They should be able to address one description to several peers and get a single command with one entry per peer, in the order given. Single-peer use, including its equality and text form, must stay exactly as it is.

Today the constructor takes one targetPeerId, pairs sdpType and sdp into an SdpDescription, wraps that with the peer ID in one ExchangeSdpRequest, and passes CollectionsKt.listOf of that single request to ExchangeSdpCommand. So the command type is built around a list, but this class can only ever put one element into it. The header comment states that outright: a single ExchangeSdpRequest. Sending the same offer to two peers therefore means two instances, two calls to getDescription, and two strings each terminated by U+001E, where one command with two entries would express the same thing.

I want a second public constructor that takes a list of peer IDs along with sdp and sdpType, and I want the existing three-argument constructor to delegate to it with a singleton list. That keeps a single code path for building the request. I prefer this over a static factory or a separate multi-peer class because the wire type is the same ExchangeSdpCommand either way, and both existing callers keep calling new ExchangeSdp(peerId, description, sdpType) unchanged. Overload resolution is not a concern for them: they pass a String as the first argument, which only the original signature accepts.

The list is copied into an unmodifiable ArrayList and stored as targetPeerIds, so a caller mutating its own list afterwards cannot make the stored IDs disagree with the already-built request. targetPeerId stays as a public field and is always the first entry, so anything reading it keeps working. An empty list has no sensible meaning here and would leave targetPeerId undefined, so the new constructor throws IllegalArgumentException for it. Duplicate IDs are passed through as given, in order; deduplicating would quietly change what the caller asked for. Each peer gets its own ExchangeSdpRequest with its own SdpDescription, just as the single-peer path does today. Since the loop-built request list replaces the listOf call, the CollectionsKt import is no longer needed and goes.

Equality has to follow. If equals kept comparing only targetPeerId, two commands aimed at [a, b] and [a, c] would compare equal despite serializing differently. So equals compares targetPeerIds instead, via Intrinsics.areEqual, which uses list equality. For single-peer instances both lists are singletons of their targetPeerId, so the result is exactly what it is now. hashCode can stay untouched: equal lists imply equal first elements, so equal objects still hash alike, and single-peer hashes do not move. toString keeps its present text when there is one target and switches to a targetPeerIds form only when there are several, so nobody gets a misleading string that names just the first peer. The header comment has to be rewritten to describe the per-peer requests and the new coverage of equals and hashCode.

As an example, new ExchangeSdp("peer-a", sdp, type) today yields a command whose list holds one request for "peer-a", and toString gives ExchangeSdp(targetPeerId=peer-a, sdp=..., sdpType=...). Under the new code that call goes through the list constructor with ["peer-a"], produces the same one-entry list, serializes identically, and toString is unchanged. Passing ["peer-a", "peer-b"] instead yields one command with two requests, for "peer-a" then "peer-b", each carrying the same type and sdp. getDescription serializes that one command and appends a single U+001E. targetPeerId is "peer-a", and toString reads ExchangeSdp(targetPeerIds=[peer-a, peer-b], sdp=..., sdpType=...).

Whether the signaling server acts on more than one entry per exchange command is something I infer from the list-shaped command rather than know. It probably does, but it still has to be checked before callers start fanning out. Nothing about the single-peer wire format changes, so existing traffic is unaffected either way.

Tests should pin down several things. The three-argument constructor still produces the same serialized description and toString as before. The list constructor preserves order and emits one request per ID. An empty list throws. Mutating the caller's list after construction does not affect targetPeerIds. Two instances that differ only in a later peer ID are not equal. Equal instances still share a hashCode.

@@ -1,18 +1,20 @@
 /*
- * Carries an SDP offer or answer for a target peer as a signaling command. The constructor pairs
- * sdpType and sdp in an SdpDescription, wraps that with the peer ID in a single
- * ExchangeSdpRequest, and builds an ExchangeSdpCommand tagged with the EXCHANGE_SDP target value.
- * getDescription serializes that request and appends U+001E. equals and hashCode cover the three
- * constructor arguments only.
+ * Carries an SDP offer or answer for one or more target peers as a signaling command. Each target
+ * peer ID is paired with an SdpDescription built from sdpType and sdp in its own
+ * ExchangeSdpRequest, and all of them go, in the given order, into a single ExchangeSdpCommand
+ * tagged with the EXCHANGE_SDP target value. targetPeerId is always the first target.
+ * getDescription serializes that request and appends U+001E. equals covers the target list, sdp
+ * and sdpType; hashCode uses the first target, sdp and sdpType.
  */
 package webrtc.signaling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.AppHelpers;
 import hashing.DataClassHashUtil;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeSdp extends AppHelpers {
@@ -20,15 +22,27 @@
     public final String sdp;
     public final SdpType sdpType;
     public final String targetPeerId;
+    public final List<String> targetPeerIds;
 
     public ExchangeSdp(String targetPeerId, String sdp, SdpType sdpType) {
-        this.targetPeerId = targetPeerId;
+        this(Collections.singletonList(targetPeerId), sdp, sdpType);
+    }
+
+    public ExchangeSdp(List<String> targetPeerIds, String sdp, SdpType sdpType) {
+        if (targetPeerIds.isEmpty()) {
+            throw new IllegalArgumentException("ExchangeSdp needs at least one target peer");
+        }
+        this.targetPeerIds = Collections.unmodifiableList(new ArrayList<>(targetPeerIds));
+        this.targetPeerId = this.targetPeerIds.get(0);
         this.sdp = sdp;
         this.sdpType = sdpType;
         Object companion = ExchangeSdpCommand.Companion;
-        List<ExchangeSdpRequest> listOf = CollectionsKt.listOf(new ExchangeSdpRequest(targetPeerId, new SdpDescription(sdpType, sdp)));
+        List<ExchangeSdpRequest> requests = new ArrayList<>(this.targetPeerIds.size());
+        for (String peerId : this.targetPeerIds) {
+            requests.add(new ExchangeSdpRequest(peerId, new SdpDescription(sdpType, sdp)));
+        }
         SignalingCommandTarget signalingCommandTarget = SignalingCommandTarget.EXCHANGE_SDP;
-        this.request = new ExchangeSdpCommand(signalingCommandTarget.getValue(), listOf);
+        this.request = new ExchangeSdpCommand(signalingCommandTarget.getValue(), requests);
     }
 
     public boolean equals(Object other) {
@@ -37,7 +51,7 @@
             result = false;
             // sdpType is compared with == because SdpType is an enum, and each of its constants
             // has exactly one instance.
-            if ((other instanceof ExchangeSdp) && Intrinsics.areEqual(this.targetPeerId, ((ExchangeSdp) other).targetPeerId) && Intrinsics.areEqual(this.sdp, ((ExchangeSdp) other).sdp) && this.sdpType == ((ExchangeSdp) other).sdpType) {
+            if ((other instanceof ExchangeSdp) && Intrinsics.areEqual(this.targetPeerIds, ((ExchangeSdp) other).targetPeerIds) && Intrinsics.areEqual(this.sdp, ((ExchangeSdp) other).sdp) && this.sdpType == ((ExchangeSdp) other).sdpType) {
                 result = true;
             }
         }
@@ -57,6 +71,9 @@
 
     @Override
     public String toString() {
+        if (this.targetPeerIds.size() > 1) {
+            return "ExchangeSdp(targetPeerIds=" + this.targetPeerIds + ", sdp=" + this.sdp + ", sdpType=" + this.sdpType + ")";
+        }
         return "ExchangeSdp(targetPeerId=" + this.targetPeerId + ", sdp=" + this.sdp + ", sdpType=" + this.sdpType + ")";
     }
 }
